Floorplan pins can be moved up to the parent floorplan from code, but no script command does it, and a move without a parent floorplan silently does nothing. Scripts need such a command, with optional descendants, that reports the number moved and fails clearly.

The instance method movePinsToParent already does the real work: it looks up the parent floorplan, then sets that parent as owner of each pin, taking the descendants' pins as well when asked. It returns nothing, though, and when there is no parent it just returns. A caller cannot tell a completed move from one that never happened. Beside it, removeAllPins takes a database, a key and a descendants flag, so scripts can delete pins by key but have no matching way to hand them upward.

I add a static command of the same shape, moveAllPinsToParent, and let the instance method return how many pins it moved. Counting inside the command instead would mean repeating the choice between own pins and descendant pins, and the two could drift apart. Going from void to int leaves callers that use the method as a plain statement compiling. With no parent the method still changes nothing, and now says so with 0. I keep it free of logging, because the command is the place that talks to the script user.

Zero alone is ambiguous, since a floorplan with a parent but no pins also gives 0. The command therefore checks for the parent itself: an unknown key or a missing parent logs an error and returns false, while an empty floorplan logs a move of 0 pins and returns true. With descendants, every pin goes to the parent of the named floorplan, not one level up from where it sits; that is what the loop does today and I leave it so.

Take a floorplan with 4 pins of its own and 3 in a child floorplan. Today both forms of the call move the pins and return nothing; afterwards they return 4 without descendants and 7 with them. A test should pin down both counts, the new owner, and the false result with unmoved pins for a root floorplan. If script commands are registered by name somewhere, the new one probably needs an entry there, which still has to be checked.

@@ -126,6 +126,21 @@
 				: List.of(fp);
 		for (Floorplan f : l)
 			f.setIncludeNoneInIOPersonalityList(include);
+		return true;
+	}
+
+	//! moves the pins (with descendants, those of the descendant floorplans too) to the parent floorplan
+	public static boolean moveAllPinsToParent(Db db, String key, boolean descendants) {
+		Floorplan fp = db.getByKeyStr(Floorplan.class, key);
+		if (fp == null) {
+			ALog.logError("No floorplan '%s'.", key);
+			return false;
+		}
+		if (fp.getParentFloorplan() == null) {
+			ALog.logError("Floorplan '%s' has no parent floorplan.", key);
+			return false;
+		}
+		ALog.logInfo("Moved %d pins from floorplan '%s' to its parent.", fp.movePinsToParent(descendants), key);
 		return true;
 	}
 
@@ -390,13 +405,15 @@
 					mMyInterface.toStringPath());
 	}
 
-	//! moves this floorplan's pins (with descendants, theirs too) to the parent floorplan
-	public void movePinsToParent(boolean descendants) {
+	//! moves this floorplan's pins (with descendants, theirs too) to the parent floorplan; returns how many
+	public int movePinsToParent(boolean descendants) {
 		Floorplan p = getParentFloorplan();
 		if (p == null)
-			return;
-		for (FloorplanPin fpp : descendants ? getAllDescendantPins(true) : getPins())
+			return 0;
+		List<FloorplanPin> l = descendants ? getAllDescendantPins(true) : getPins();
+		for (FloorplanPin fpp : l)
 			fpp.setOwner(p);
+		return l.size();
 	}
 
 	// ---- IO personalities and counts
